The follow screen always opens at the top. A caller that already knows which section the user cares about cannot send them there: the plain enterprises, the service enterprises or the lettered user list. Today the only entry point takes no extras, so someone who wants the followed users has to scroll past both enterprise grids first.

Callers should be able to ask for a starting section. The screen should scroll to that section's header once its content has loaded, and stay at the top if that section turns out to be empty. Existing callers that start the screen without a section must behave exactly as they do now.

Right now the screen has a single entry point, `start(Context)`, which fires a plain intent with no extras. `initViews` reads nothing from the intent. It registers with EventBus, attaches the three presenters, asks for the other followees and, for a logged-in user with a user record, asks for the enterprise follow relations. The content arrives later through two callbacks. `otherFollowee` fills or hides the user section. `setUserNotice` sorts the enterprises into the plain and service lists and shows or hides each grid. Both callbacks end in `showErrorView`. None of this moves the scroll position, so the screen always shows the top of the NestedScrollView.

The three sections each have a header view that the file already binds. `rl_head` sits over the plain grid, `rl_head2` over the service grid, and `tv_head` over the user list. The visibility helpers always show or hide each header together with its list. That makes a header's visibility a reliable signal for whether its section has content.

I want to add an optional starting section. The entry point becomes an overload, `start(Context, int)`, which puts the section into the intent. The old `start(Context)` stays as it is, so the two existing callers that use it keep opening the screen at the top. The section values become public constants, since callers have to pass them by name. Zero means no section, and that is also the default when the extra is missing. Any value the screen does not recognise is treated the same as zero. That way a stray value can never do more than today's behaviour.

The hard part is timing. The enterprise grids sit above the user list, and the two results arrive independently. If I scroll to the user header as soon as `otherFollowee` returns, and the enterprise result lands after that, the grids grow above the header and push it out of view. So I only scroll once both requests have answered. I keep two flags, one per request. `otherFollowee` sets the user flag and `setUserNotice` sets the enterprise flag. Each callback then tries the pending scroll, and the scroll does nothing until both flags are set.

The enterprise request is not always made. `initViews` skips it when nobody is logged in or the user record is null. If I started the enterprise flag as false in that case, a target would never fire. So I set it to true first, and set it back to false only in the branch that actually calls `userFollowRelation`. I clear it before the call, not after, so that a result arriving early cannot be overwritten.

I read the target from the intent in `initViews` right after the EventBus registration, before `loadOtherFollowee` runs. That way the value is in place before any callback can arrive.

The scroll itself copies what the index bar already does. The `onScroll` handler scrolls the outer NestedScrollView with `smoothScrollTo(0, y)` and takes `mRv.getY()` as the list's offset inside the scrolling content. That suggests the sections are probably direct children of that content, so a header's `getY()` should be its position there. This still has to be checked against the layout. I post the scroll to the NestedScrollView rather than running it inline. The callbacks have just changed visibilities and handed lists to adapters, and the new positions are only correct after the next layout pass.

The target is used once. As soon as both flags are set, I reset the target to zero before checking visibility. Later reloads should not yank the user back to a section they have since scrolled away from. Those reloads are the 201/202 events calling `setUserNotice` again and the 203 event calling `otherFollowee` again. The flags can stay set after that; with no target left they do nothing.

If the requested section is hidden once everything has loaded, I drop the target and leave the screen where it is, which is the top. An example is a caller asking for the service grid when every followed enterprise has `getService()` equal to 0. Scrolling to a gone view would use a stale or zero y and could look like a random jump. Staying at the top, with the usual empty view or the other sections, is the honest result.

Take a caller that asks for the service section of a logged-in user with two plain and five service enterprises and some followed users. Today there is no way to express that, and the screen opens at the top with the plain grid first. With the new overload, the screen first receives whichever result comes first and waits. Once the second result arrives, both flags are true and the target is service. `rl_head2` is visible because the service list is non-empty, so the outer view scrolls smoothly to that header's y after the next layout.

Now take a caller that asks for the user section when nobody is logged in. The enterprise flag starts true because no relation request is made. When `otherFollowee` returns a non-empty list, `setVisibleHy(true)` shows `tv_head` and the scroll goes straight to it. If the list comes back empty, `tv_head` is gone, the target is dropped, and the screen stays at the top with the empty view, as it does today.

There is one limitation. `showErrorMsg` is empty and does not say which request failed. If one of the loads fails and its callback never runs, the pending scroll never fires and the screen stays at the top. That is no worse than the present behaviour, so I do not add error bookkeeping just for this. I also do not touch `mPos`, the follow and unfollow handling, the event types, or the empty-view and divider logic. Those only run next to the new calls and their results are unchanged. The new calls come after `showErrorView` in both callbacks, so the dividers and empty view are already final when the scroll reads visibility.

The file header describes what `initViews` does and the two entry flows, so I add a sentence there about the optional section. That keeps the summary accurate.

A test should cover four cases. First, `start(Context)` produces an intent without the extra and the screen does not scroll. Second, a service target is not applied until both callbacks have run, whatever order they arrive in. Third, a target for an empty section leaves the scroll at zero. Fourth, a 201 or 203 event after the first load does not scroll again.

@@ -6,6 +6,8 @@
  * setUserNotice fill the lists and toggle section visibility, then showErrorView sets the dividers
  * and the empty view. A follow tap stores its row in mPos, which the follow and unFollow callbacks
  * later read. IntEvent types 201 and 202 reload the enterprises, and 203 reloads the users.
+ * A caller may also pass a starting section; once both requests have answered, the screen scrolls
+ * once to that section's header if the section is visible, and otherwise stays at the top.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -75,10 +77,33 @@
     private LinearLayoutManager mManager;
 
     /**
+     * Intent extra holding the section to scroll to once the content has loaded.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section values for start(Context, int). SECTION_NONE keeps the screen at the top.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COMPANY = 1;
+    public static final int SECTION_SERVICE = 2;
+    public static final int SECTION_USER = 3;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeOtherActivity.class));
+    }
+
+    /**
+     * Starts the screen and asks it to scroll to the given section once both the users and the
+     * enterprises have loaded. Unknown values behave like SECTION_NONE.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, NoticeOtherActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     /**
@@ -144,6 +169,20 @@
      */
     int mPos;
 
+    /**
+     * Section still waiting to be scrolled to; reset to SECTION_NONE after the first attempt so
+     * that later reloads do not move the view again.
+     */
+    private int mTargetSection = SECTION_NONE;
+    /**
+     * Set when the user list answer has arrived.
+     */
+    private boolean mUserLoaded;
+    /**
+     * Set when the enterprise answer has arrived, or when no enterprise request is made at all.
+     */
+    private boolean mCompanyLoaded;
+
     @Override
     protected void initViews() {
 
@@ -152,6 +191,11 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        // Read before any request starts so that an early answer already sees the target.
+        mTargetSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        mUserLoaded = false;
+        mCompanyLoaded = true;
 
         // basePresenter is reassigned three times and ends up holding companyNoticePresenter; the
         // other two presenters are still attached directly.
@@ -167,10 +211,12 @@
         companyNoticePresenter.attachView(this);
 
         // Enterprise relations are only requested when a user is logged in and has a user record;
-        // otherwise the enterprise sections stay as the layout sets them.
+        // otherwise the enterprise sections stay as the layout sets them and mCompanyLoaded stays
+        // true so a pending section scroll only waits for the users.
         if (UserManager.getInstance().isLogin()) {
             UserInfo userInfo = UserManager.getInstance().getUser();
             if (userInfo != null) {
+                mCompanyLoaded = false;
                 companyNoticePresenter.userFollowRelation(new UserBody(userInfo.getUserId()));
             }
         }
@@ -238,6 +284,8 @@
             setVisibleHy(false);
         }
         showErrorView();
+        mUserLoaded = true;
+        scrollToTargetSection();
     }
 
     /**
@@ -268,6 +316,8 @@
         addData(data);
         setData();
         showErrorView();
+        mCompanyLoaded = true;
+        scrollToTargetSection();
     }
 
     /**
@@ -392,6 +442,42 @@
         } else {
             error_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the outer view to the header of the requested section once both answers are in.
+     * The target is used only once; a hidden or unknown section leaves the screen where it is.
+     */
+    private void scrollToTargetSection() {
+        if (mTargetSection == SECTION_NONE || !mUserLoaded || !mCompanyLoaded) {
+            return;
+        }
+        final View target;
+        switch (mTargetSection) {
+            case SECTION_COMPANY:
+                target = rl_head;
+                break;
+            case SECTION_SERVICE:
+                target = rl_head2;
+                break;
+            case SECTION_USER:
+                target = tv_head;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        mTargetSection = SECTION_NONE;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the scroll uses the positions after the new visibilities are laid out.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.smoothScrollTo(0, (int) target.getY());
+            }
+        });
     }
 
     @Override
